The session stats hold separate won and lost counters, but nothing in the class reports the actual money result. Every screen that wants to show whether the player is up or down has to subtract the two itself, per period or for the current shoe. The per-hand average has the same problem, plus the risk of dividing by zero. Clearing the money figures at the start of a shoe is also copied by hand, and it is easy to miss one counter. The class should offer the net result, the net per hand and a single shoe-money reset.

Today the class is a plain holder. It has six public PeriodCounter fields and a startTime, and its only behaviour is converting the counters to and from JSON. The money side is split across amountWagered, amountWon and amountLost. The one figure a player actually cares about, whether they are ahead, is not available anywhere. Callers read the counters directly. The dashboard, for example, pulls amountWagered.shoeCount, and any net figure has to be built at the call site from two separate reads.

That split shows up most in the shoe reset. The drill start listener clears amountWagered, amountWon and amountLost shoe counts one by one. The game model clears only amountWagered and amountWon and leaves amountLost alone. Whether that is intended or not, it shows how easy it is to drift when the same three assignments are repeated across the program. A shoe net computed after that partial reset would still include the previous shoe's losses. So the feature has two parts: derived net figures, and one place that resets all three shoe money totals together.

The net per period is amountWon.getCount(mode) minus amountLost.getCount(mode). I hold both values in long locals before subtracting. That works whether getCount returns int or long, and it cannot overflow an int when both totals are large. The mode goes straight through to getCount, so it accepts exactly the values the other per-period reads already accept, such as the 2 the round test uses. Positive means the player is ahead and negative means behind, which matches the field names.

For the current shoe I use the public shoeCount fields, since that is what callers already read and write. The result is a long built from a cast of amountWon.shoeCount minus amountLost.shoeCount. With 30 won and 50 lost in the shoe, the present code offers nothing and the caller must compute 30 − 50 itself. The new getShoeNetResult returns −20.

The per-hand average divides the period net by handsPlayed.getCount(mode). The edge case is zero hands, which is the normal state right after a reset or on a new day. Integer division there would throw, and double division of 0 by 0 would give NaN and print as garbage on a dashboard. I return 0.0 whenever hands is zero or below. As an example, with 120 won, 80 lost and 8 hands in a period, the net is 40 and the average is 5.0. With no hands in the period, the result is 0.0 rather than an error.

I considered adding a stored net counter that is updated alongside won and lost. I reject it. It would add a key to the saved JSON, it could disagree with the two counters it mirrors, and fromJson would need another required key that old saved data lacks, which would abort the whole load. Computing on demand keeps the saved shape identical, so toJson and fromJson stay as they are. I only extend the toJson comment to say that no keys are added.

The reset method sets only the three shoeCount fields to zero. Week, day and any other period totals are untouched, which matches what the drill listener does by hand today. Existing callers keep compiling and behaving as before, because no field, constructor or JSON method changes. Moving the listener and the game model onto the new reset is a separate step. The game model in particular probably needs to be checked, to confirm whether leaving amountLost out is deliberate before it adopts a reset that clears all three.

The comments need small updates so they stay true. The file header and class Javadoc now mention the derived net figures. The amountWon and amountLost field docs point at each other and at the net, so a reader sees that they are halves of one result.

A test should pin down four things. A known won/lost pair in a period gives the expected signed net, including a negative case. The shoe net follows shoeCount and not the period totals. The per-hand average is 0.0 with zero hands and exact otherwise. After resetShoeMoney, all three shoe counts are zero while a period count read through getCount is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups six period counters for hands, shoes, resets and money flows, plus a creation timestamp,
- * and converts the counters to and from a JSON object keyed by field name.
+ * and converts the counters to and from a JSON object keyed by field name. It also derives net
+ * money results per period and for the current shoe, and clears the shoe money totals together.
  */
 package app.stats;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds play and money counters, each tracked per period.
+ * Holds play and money counters, each tracked per period. The net result is never stored; it is
+ * computed from {@link #amountWon} and {@link #amountLost} when asked for.
  *
  * @see ErrorStats
  */
@@ -28,10 +30,10 @@
     /** Amount wagered. */
     public PeriodCounter amountWagered;
 
-    /** Amount won. */
+    /** Amount won. The net result is this minus {@link #amountLost}. */
     public PeriodCounter amountWon;
 
-    /** Amount lost. */
+    /** Amount lost. Subtracted from {@link #amountWon} to give the net result. */
     public PeriodCounter amountLost;
 
     /** Epoch millis when this instance was created. */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Leaves out startTime, which matches fromJson, since fromJson never reads it.
+     * Leaves out startTime, which matches fromJson, since fromJson never reads it. The net figures
+     * are computed from the counters on demand, so they add no keys.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -80,4 +83,46 @@
         json.put("amountLost", amountLost.toJson());
         return json;
     }
+
+    /**
+     * Net money result for the given period: amount won minus amount lost. Positive when the
+     * player is ahead, negative when behind. The mode is passed straight to
+     * {@link PeriodCounter#getCount}, so it takes the same values as the other per-period reads.
+     */
+    public long getNetResult(int mode) {
+        long won = amountWon.getCount(mode);
+        long lost = amountLost.getCount(mode);
+        return won - lost;
+    }
+
+    /**
+     * Net money result for the shoe in progress, read from the shoe totals of the won and lost
+     * counters.
+     */
+    public long getShoeNetResult() {
+        return (long) amountWon.shoeCount - amountLost.shoeCount;
+    }
+
+    /**
+     * Average net result per hand for the given period. Returns 0.0 when no hands were played
+     * in that period, so a fresh period never divides by zero.
+     */
+    public double getNetPerHand(int mode) {
+        long hands = handsPlayed.getCount(mode);
+        if (hands <= 0) {
+            return 0.0;
+        }
+        return (double) getNetResult(mode) / hands;
+    }
+
+    /**
+     * Clears the shoe totals of all three money counters together, so the shoe net result and
+     * the shoe wager start from zero for the next shoe. Week, day and other period totals are
+     * left alone.
+     */
+    public void resetShoeMoney() {
+        amountWagered.shoeCount = 0;
+        amountWon.shoeCount = 0;
+        amountLost.shoeCount = 0;
+    }
 }
